The category list keeps the result of every request it starts, even once a newer request has superseded it. If the user switches category or sort order, or refreshes, while a load-more request is still running, that older page can arrive late. It then gets appended onto the new list, which mixes items from two different queries. Separately, when page 1 of a new query comes back empty, the previous query's items stay stored and can resurface. Only the most recent request should reach the list and the view, and the stored items should always belong to the current query.

Today `loadPage` builds a fresh `ListObserver` and hands it to `subscribe` together with the repository's request, and then forgets about it. Nothing keeps a reference to the request that is in flight. So two calls in quick succession leave two observers alive, and each one acts on its response without knowing that another request has started since.

The trouble is in `handleData`. It decides between `setItems` and `appendItems` only from the page number reported in the response. Here is a concrete case. The list shows category 3, and a load-more for page 2 of category 3 is pending. The user then switches to category 5, which starts page 1 of category 5. If the category 5 response arrives first, `setItems` replaces the list with category 5 items and `showList` runs. Then the stale category 3 page 2 arrives, and because its `page_no` is 2, `appendItems` appends category 3 items onto the category 5 list and redraws. The same happens after a pull-to-refresh that races an older load-more, or after a change of `orderby`. Nothing in the response says which query it belongs to, so the observer cannot tell on its own.

The second gap is in the empty branch. When page 1 returns an empty or null list, the code calls `showEmpty` but leaves the repository as it was. After switching from category 3 to an empty category 5, `getListData` still returns the category 3 items. The fragment copies that list in `showList`, so the next redraw from any source can bring those items back. An empty first page means the query has no items, and the stored list should say so.

For the first problem, I will have the presenter remember the observer of the most recent `loadPage` call. When a new call comes in, it disposes the previous observer if it has not finished. A disposed `DisposableObserver` cuts its upstream, so the old response can no longer deliver `onNext`, `onError` or `onComplete`. As a second line of defence, each callback checks that its observer is still the active one and has not been disposed before it touches the repository or the view. When a request ends normally or with an error, the observer clears itself from the presenter, so a later `loadPage` finds nothing left to cancel. `BasePresenter.subscribe` probably tracks the disposable too, perhaps in a composite. Disposing an observer twice is harmless, so the two mechanisms do not conflict.

I considered other approaches. One is to carry the requested `cate_id`, `orderby` and page inside each observer and compare them with the last request. That tags responses but still leaves the old network call running, and it needs the same "which one is newest" bookkeeping anyway. Another is to compare the response's `page_no` with the requested page. The existing comment states plainly that the server's page number is meant to drive the replace-or-append choice, so I leave that logic alone. A third is to ignore a new request while one is pending. That would break the fragment, which has probably already moved its page counter or opened an indicator for the new request. "Newest wins" matches what the user last asked for.

Cancelling has one side effect on indicators. A superseded request never reaches `onComplete`, so it never calls `finishRefresh` itself. The replacement request does call `finishRefresh` on completion or error, and the existing comment in `onError` already relies on that call closing whatever indicator is open. So the user is not left with a spinner unless the newest request also hangs, which is the same as today. A cancelled load-more also never calls `showToast`, which steps the fragment's page back. That is acceptable, because the request that replaced it defines the page the fragment should be on.

For the second problem, the empty page-1 branch will call `repository.clear()` before `showEmpty`. The branch for an empty page past 1 stays as it is: it still means "no more pages" and still calls only `finishLoadMore`. The list built so far stays intact there. With the category example, an empty category 5 page 1 now leaves `getListData` returning an empty list instead of category 3's stale items.

`detachView` also has to change. It will cancel the pending request before calling `super.detachView()`. Otherwise a response landing after detach could reach `view`, which `BasePresenter` probably clears on detach, and the repository would be cleared and then refilled by a late `setItems`. Doing the cancellation first keeps the existing `repository.clear()` meaningful. The class header comment describes what `loadPage`, the observer and `detachView` do, so it has to mention the cancellation and the clearing on an empty first page, or it would become wrong.

The callbacks and `loadPage` probably all run on the main thread, as the view calls in `onStart` suggest. That means the active-observer field needs no synchronisation. The check against `isDisposed()` covers anything already queued before disposal.

Tests should cover several cases. Start page 2 of one query and then page 1 of another; deliver the second response, then the first; the repository should hold only the second query's items, and `showList` should run once. Deliver an empty page 1 after a non-empty one; `getListData` should be empty and `showEmpty` called. Deliver an empty page 3; the existing items should be kept and `finishLoadMore` called. Call `detachView` while a request is pending, and check that a late response reaches neither the view nor the repository. Let a request that errors still produce the toast and `finishRefresh` when it is the newest one.

Nothing a caller uses changes shape. `loadPage`, `getListData`, `attachView` and `detachView` keep their signatures. The fragment still creates the presenter with `new SortListPresenter()`. The differences a caller would notice are the ones asked for: stale pages no longer land, and an empty first page empties the stored list.

@@ -1,9 +1,11 @@
 /*
  * Loads category list pages through a SortListRepository and reports them to a SortListView.
- * attachView must run before loadPage because it creates the repository. Each loadPage subscribes
- * a new ListObserver, which stores the page in the repository, replacing on page 1 and appending
- * later pages. It then tells the view to redraw, to stop paging or to show the empty state.
- * detachView clears the stored items.
+ * attachView must run before loadPage because it creates the repository. Each loadPage disposes
+ * the request still in flight, so only the newest one reaches the view, and subscribes a new
+ * ListObserver, which stores the page in the repository, replacing on page 1 and appending later
+ * pages. It then tells the view to redraw, to stop paging or to show the empty state; an empty
+ * page 1 also clears the stored items. detachView cancels the pending request and clears the
+ * stored items.
  */
 package com.torvovio.gp.online.ui.main.sort.sortlist;
 
@@ -21,6 +23,9 @@
 
     private SortListRepository repository;
 
+    /** Observer of the most recent loadPage call while its request runs; older ones are disposed. */
+    private ListObserver activeObserver;
+
     @Override
     public void attachView(SortListView mvpView) {
         super.attachView(mvpView);
@@ -29,7 +34,20 @@
 
     @Override
     public void loadPage(int cate_id, String orderby, int pageNum) {
-        subscribe(repository.requestSortList(cate_id, orderby, pageNum), new ListObserver());
+        cancelActiveRequest();
+        activeObserver = new ListObserver();
+        subscribe(repository.requestSortList(cate_id, orderby, pageNum), activeObserver);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that its page can no longer replace or
+     * extend the list after a newer request (another category, order or a refresh) has started.
+     */
+    private void cancelActiveRequest() {
+        if (activeObserver != null && !activeObserver.isDisposed()) {
+            activeObserver.dispose();
+        }
+        activeObserver = null;
     }
 
     /**
@@ -42,6 +60,7 @@
 
     @Override
     public void detachView() {
+        cancelActiveRequest();
         super.detachView();
         repository.clear();
     }
@@ -50,7 +69,23 @@
 
         @Override
         public void onNext(SortListData sortListData) {
+            if (!isCurrent()) {
+                // a newer loadPage has taken over; this page belongs to an older query
+                return;
+            }
             handleData(sortListData);
+        }
+
+        /** True while this observer serves the most recent loadPage call. */
+        private boolean isCurrent() {
+            return activeObserver == this && !isDisposed();
+        }
+
+        /** Forgets this observer once its request has ended, so nothing disposes it later. */
+        private void release() {
+            if (activeObserver == this) {
+                activeObserver = null;
+            }
         }
 
         // called when the subscription starts
@@ -74,10 +109,12 @@
                 view.showList();
             } else {
                 // An empty result past page 1 marks the end: a request for page 4 that returns
-                // nothing calls finishLoadMore, while an empty page 1 calls showEmpty.
+                // nothing calls finishLoadMore, while an empty page 1 clears the stored items,
+                // which may still hold a previous query's list, and calls showEmpty.
                 if (pageNum > 1) {
                     view.finishLoadMore();
                 } else {
+                    repository.clear();
                     view.showEmpty();
                 }
             }
@@ -85,6 +122,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            release();
             // showToast also steps the fragment's page back, then finishRefresh closes any open
             // indicator, since onComplete does not run after onError.
             view.showToast(R.string.network_unavailable);
@@ -93,6 +134,10 @@
 
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            release();
             view.finishRefresh();
         }
     }
